The worker's receive handler is hard to follow. Every branch of `applyOrElse` assigns the same unit result into a shared variable. The tick handling and the chat-message handling are inlined into one long conditional. `isDefinedAt` spells out three branches that all answer true. The one-hour limit appears twice in different forms: once as a raw millisecond count and once as a duration. The tick message text and the discarded message type are literals buried in the logic. I want the handler restructured so each concern reads on its own and each shared value is stated once. Behaviour, log texts and the tick message must stay exactly as they are.

Today `applyOrElse` declares `Object result` and assigns `BoxedUnit.UNIT` to it in five places: both arms of the tick check, both arms of the type-51 check, and the unexpected-message branch. It then returns that variable. The variable carries no information, because every path produces the same value. It forces each branch to end with the same assignment and pushes the real work two or three levels deep inside the method.

The tick logic and the chat-message logic are independent of each other. They share nothing but the worker reference. The tick path compares idle time, stops or reschedules, and resets the count. The chat path bumps the count and timestamp, then either discards or forwards. Inlined side by side, the whole method has to be read to understand either part. I want `applyOrElse` to be a short dispatcher on the received object. It calls one private method per message kind, logs unexpected input itself, and returns `BoxedUnit.UNIT` once at the end.

The one-hour limit is the clearest duplication. The idle check compares against `3600000L`, and the reschedule uses `FiniteDuration.apply(1, "hour")`. These two numbers must agree. If the reschedule interval were changed while the comparison was not, the worker would either stop late or check more often than the threshold warrants. I plan to hold the duration once in a static `FiniteDuration` and take the comparison value from its `toMillis()`. One hour converts to exactly 3600000 milliseconds, so the comparison is numerically identical. Scheduling with the stored duration is equivalent to building it on each tick. I considered the reverse, keeping a millisecond constant and building the duration from it. The duration form is the one already passed to the scheduler, and deriving the comparison from it keeps the scheduler call unchanged in shape.

The string "Tick" appears three times: in the equality checks that recognise the message in `applyOrElse` and `isDefinedAt`, and as the message sent to `self()` by `scheduleOnce`. These two literals must also match, or the scheduled message would fall into the unexpected-message branch and the session would never be checked again. A single constant makes that coupling explicit. The value stays "Tick", so anything else that sends or matches that string keeps working.

The discarded type is a local `byte discardedType = 51` declared in the middle of the message path. I plan to lift it to a class-level constant next to the other two. The comparison against `chatMessage.msgType()` keeps the same byte type, so the numeric promotion in the comparison does not change. The log line "Discard message type 51" stays as literal text, since it is output and I am not changing texts.

`isDefinedAt` checks for "Tick", then for `ChatMessage`, then falls through to an else. All three set `defined = true`. The existing comment already states the intent: every input counts as handled. The method can simply return true, with that comment kept so the reason stays documented. This changes nothing for callers of `isDefinedAt`, and `applyOrElse` still never touches `fallback`.

Inside the new tick method, the stopping case can return early instead of sitting in an if/else. The existing comments need adjusting. The one about 3600000 ms should now speak of the stored limit while keeping the boundary statement. The one saying the stopping branch "skips" the reschedule should say it returns before it. The boundary itself is unchanged because the operator stays a strict `>`. With `lastMessageTime` exactly 3600000 ms in the past, offset is 3600000, which is not greater than 3600000, so the worker logs "Last message 3600000 ago", schedules the next tick an hour later and resets the count to 0. That holds both before and after the restructuring. With an offset of 3600001, the worker logs "No message for 1 hour! Stop session!" and stops itself, and no further tick is scheduled. That also holds in both versions.

On the message path the order of effects must be preserved. First the "process message:" debug line, then the count increment and the timestamp update, then the type check. The existing comment explains why the bookkeeping precedes the check: discarded messages still keep the session alive and still lower send priority. That comment moves into the new method unchanged. For a message of type 51 with the count at 4, the worker logs the processing line, sets the count to 5, updates the timestamp, logs the discard and returns. For any other type it does the same bookkeeping and then calls `handleUserMessage`. `applyOrElse` returns `BoxedUnit.UNIT` in every case, as before.

The class is `Serializable` with a fixed `serialVersionUID`. The new fields are static, so the serialized form of an instance, which holds only `worker`, does not change. The helper methods are private, so nothing outside the class gains or loses access. The constructor and its null check stay as they are. The `package$` import is left in place.

A test should pin down the behaviour the restructuring must not disturb. It should check the tick boundary at exactly one hour and at one millisecond more, and that the rescheduled message equals the recognised tick string. It should check that a type-51 message still increments the count and timestamp without reaching `handleUserMessage`. It should check that an unexpected object is logged as an error, returns unit and does not invoke the fallback. Finally, it should check that `isDefinedAt` answers true for arbitrary input.

@@ -22,61 +22,31 @@
 public final class MessageWorkerReceive extends AbstractPartialFunction implements Serializable {
     public static final long serialVersionUID = 0L;
 
+    // Message the worker sends itself to trigger the idle check.
+    private static final String TICK = "Tick";
+
+    // Both the idle threshold and the interval between Ticks.
+    private static final FiniteDuration IDLE_LIMIT = FiniteDuration.apply(1, "hour");
+
+    private static final byte DISCARDED_MSG_TYPE = 51;
+
     private final MessageWorkerActor worker;
 
     public final Object applyOrElse(Object received, Function1 fallback) {
-        Object result;
-        if ("Tick".equals(received)) {
-            long offset = System.currentTimeMillis() - this.worker.lastMessageTime();
-            // 3600000 ms is one hour; an offset of exactly one hour still reschedules, and one
-            // millisecond more stops the actor.
-            if (offset > 3600000L) {
-                this.worker.log().debug("No message for 1 hour! Stop session!");
-                this.worker.context().stop(this.worker.self());
-                result = BoxedUnit.UNIT;
-            } else {
-                this.worker.log().debug((new StringContext(Predef$.MODULE$.wrapRefArray((new String[]{"Last message ", " ago"})))).s(Predef$.MODULE$.genericWrapArray(new Object[]{BoxesRunTime.boxToLong(offset)})));
-                // The stopping branch skips this, so no further Ticks are scheduled once the
-                // worker ends.
-                this.worker.scheduler().scheduleOnce(FiniteDuration.apply(1, "hour"), this.worker.self(), "Tick", this.worker.context().dispatcher(), this.worker.self());
-                this.worker.setMessageCount(0);
-                result = BoxedUnit.UNIT;
-            }
+        if (TICK.equals(received)) {
+            this.onTick();
         } else if (received instanceof ChatMessage) {
-            ChatMessage chatMessage = (ChatMessage)received;
-            this.worker.log().debug((new StringBuilder()).append("process message:").append(chatMessage).toString());
-            // Count and time are updated before the type check, so discarded type 51 messages
-            // still keep the session alive and still lower later send priority.
-            this.worker.setMessageCount(this.worker.messageCount() + 1);
-            this.worker.setLastMessageTime(System.currentTimeMillis());
-            byte discardedType = 51;
-            if (chatMessage.msgType() == discardedType) {
-                this.worker.log().debug("Discard message type 51");
-                result = BoxedUnit.UNIT;
-            } else {
-                this.worker.handleUserMessage(chatMessage);
-                result = BoxedUnit.UNIT;
-            }
+            this.onChatMessage((ChatMessage)received);
         } else {
             this.worker.log().error(new StringBuilder().append("Unexpected message! ").append(received).toString());
-            result = BoxedUnit.UNIT;
         }
-        return result;
+        return BoxedUnit.UNIT;
     }
 
     public final boolean isDefinedAt(Object received) {
-        boolean defined;
         // Every input, including unknown ones, counts as handled, so applyOrElse never passes
         // anything to the fallback.
-        if ("Tick".equals(received)) {
-            defined = true;
-        } else if (received instanceof ChatMessage) {
-            defined = true;
-        } else {
-            defined = true;
-        }
-
-        return defined;
+        return true;
     }
 
     public MessageWorkerReceive(MessageWorkerActor worker) {
@@ -86,4 +56,33 @@
             this.worker = worker;
         }
     }
+
+    private void onTick() {
+        long offset = System.currentTimeMillis() - this.worker.lastMessageTime();
+        // IDLE_LIMIT is one hour; an offset of exactly one hour still reschedules, and one
+        // millisecond more stops the actor.
+        if (offset > IDLE_LIMIT.toMillis()) {
+            this.worker.log().debug("No message for 1 hour! Stop session!");
+            this.worker.context().stop(this.worker.self());
+            return;
+        }
+        this.worker.log().debug((new StringContext(Predef$.MODULE$.wrapRefArray((new String[]{"Last message ", " ago"})))).s(Predef$.MODULE$.genericWrapArray(new Object[]{BoxesRunTime.boxToLong(offset)})));
+        // The stopping case returns before this, so no further Ticks are scheduled once the
+        // worker ends.
+        this.worker.scheduler().scheduleOnce(IDLE_LIMIT, this.worker.self(), TICK, this.worker.context().dispatcher(), this.worker.self());
+        this.worker.setMessageCount(0);
+    }
+
+    private void onChatMessage(ChatMessage chatMessage) {
+        this.worker.log().debug((new StringBuilder()).append("process message:").append(chatMessage).toString());
+        // Count and time are updated before the type check, so discarded type 51 messages
+        // still keep the session alive and still lower later send priority.
+        this.worker.setMessageCount(this.worker.messageCount() + 1);
+        this.worker.setLastMessageTime(System.currentTimeMillis());
+        if (chatMessage.msgType() == DISCARDED_MSG_TYPE) {
+            this.worker.log().debug("Discard message type 51");
+        } else {
+            this.worker.handleUserMessage(chatMessage);
+        }
+    }
 }
